Tapping a row in a theme list can open the wrong details screen, or crash, when the list has header or footer views. The tap position is used directly as an adapter index. Taps should open the entry actually tapped, and taps on headers or footers should do nothing.

The click handler takes `position` from `onItemClick` and passes it straight to `getAdapter().getItem(position)`. The only guard is that the adapter exists and is not empty. When the list is a `ListView` with header views, the positions it reports count those headers before the adapter's first entry, so every data row is shifted by the number of headers. Footer rows report positions past the adapter's last entry.

Take a `ListView` with one header and an adapter of three themes. Tapping the first theme gives `position` 1. Today that opens the second theme's details. Tapping the header (position 0) opens the first theme. Tapping a footer at position 4 calls `getItem(4)` on a three-entry `ArrayAdapter`, which throws `IndexOutOfBoundsException`. With the fix, the header count is subtracted first. That gives index 0 for the first theme. The header becomes -1 and is ignored. The footer becomes 3, which is out of range and is also ignored.

One alternative is `adapterView.getItemAtPosition(position)`, which resolves header offsets through the wrapping adapter. It would make `getAdapter()` irrelevant to clicks. The class comment and the `getAdapter` documentation both say click handling reads from and checks that adapter, and `RecommandFragment` follows the same null-and-count pattern in its own code. So I keep reading from `getAdapter()` and only translate the position into an adapter index. I also fetch the adapter once into a local rather than calling `getAdapter()` three times. Non-`ListView` containers such as a `GridView` have no headers, so their positions pass through unchanged. `ThemeListFragment` relies on this base handler, so it probably benefits directly. `RecommandFragment` overrides `onItemClick` and is unaffected.

The new code uses `ListView`, so it needs that import. The comment inside the handler has to describe the new "not one of its entries" case. A test should put a `ListView` with one header and one footer over a three-entry adapter. It should check that position 1 opens the first entry, and that positions 0 and 4 open nothing and do not throw. A second check should confirm that a plain `AdapterView` with no headers still maps position 2 to the third entry.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.calrelix.theme.market.ThemeUtils;
 import com.calrelix.theme.pojo.ThemeApkStructInfo;
@@ -104,10 +105,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long l) {
-        // Does nothing when the adapter is missing or empty; otherwise the clicked row's entry
+        // Does nothing when the adapter is missing or the tapped row is not one of its entries,
+        // such as a header or footer view of a ListView; otherwise the clicked row's entry
         // decides which details screen opens.
-        if (null != getAdapter() && getAdapter().getCount() > 0) {
-            ThemeApkStructInfo info = getAdapter().getItem(position);
+        ArrayAdapter<ThemeApkStructInfo> adapter = getAdapter();
+        if (null == adapter) {
+            return;
+        }
+        int index = position;
+        if (adapterView instanceof ListView) {
+            // ListView positions count header views before the adapter's first entry.
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index >= 0 && index < adapter.getCount()) {
+            ThemeApkStructInfo info = adapter.getItem(index);
             showPackageDetail(info);
         }
     }
